The spread tabs last only as long as the page's view. When the view is rebuilt, the page falls back to a single tab, asks the server again and loses the reader's place; if that second request fails, a later config does not retry it. An answer without groups empties the tab row and also blocks any retry.

Groups already received should reappear at once without another request. The selected group should survive a view rebuild, a later answer and restored state. An empty answer should leave the page alone and still allow another request.

The page knows one thing about the groups once they have arrived: isMatrixTypesLoaded, a boolean that turns true in succ(List) and never goes back. The groups themselves go to viewPagerIndicator and infoPagerAdapter and are kept nowhere in the fragment. A fragment can outlive its view, and those two objects belong to the view. When the view is built a second time the flag still says loaded, while the new indicator and adapter hold only the starting page.

That mismatch is the root of the trouble. initView ends by calling startRequestByCode unconditionally, so a rebuilt view does ask again and normally recovers after a round trip. If that request brings nothing back, though, update tests !isMatrixTypesLoaded, finds the flag true from the first view, and does nothing. The page then stays on one tab although the fragment was given the groups earlier. I know that KaPaiFragment forwards the config through update, so this retry path is really in use.

The empty answer is the same flaw from another side. Today succ(List) sets the flag before looking at the list, builds an empty titles list and passes it to updateTitles, and the adapter gets the empty list as well. The starting tab disappears and update never asks again. That contradicts the comment on update, which says the groups are asked for again if the first request brought none.

My way out is to let the data replace the flag. A field mMatrixTypes holds the groups of the last answer that had any, and null means none has arrived. update tests for null, and initView either shows the kept groups or makes the request. One field then answers both whether the groups are loaded and what they are, so the two can't drift apart as they do now. Resetting the boolean when the view goes away would be smaller, but it would only repair the retry: every rebuild would still cost a request and a moment with a single tab.

The reader's place needs separate care. Suppose the groups are Love, Work and Year and the reader is on Year, position 2. After a rebuild today the pager holds one page, so a restored position 2 can't be honoured, and when the three groups arrive the reader is on the first one. With the groups kept, initView passes all three titles to the indicator, refreshes the adapter and selects position 2 straight away, with no request. ViewPager restores its own saved position after that, and since the groups are the same it lands on the same page.

Restored state after the activity is recreated is harder, because the new fragment instance has no groups and has to ask. I could save the whole list, but that depends on whether MatrixTypeEntity can go into a Bundle, and it would bring back old server data. Saving only the selected group is enough. I save its name, not its position: if Year was selected and the fresh answer is Work, Year, Love, the name gives position 1, while a saved 2 would open Love. A caller that builds a new fragment instead of using the restored one naturally starts on the first tab.

The name is read from the pager at three moments: when state is saved, when the view is destroyed, and when a new answer is about to replace the old groups. A small helper, rememberSelectedGroup, does this, and only while there is a pager and there are groups to match its position against. Without that condition, saving state before the answer has arrived would overwrite a restored Year with nothing. State can also be saved after the view is gone, and then the name recorded in onDestroyView is the one written.

In succ(List) the order matters. The helper has to run before mMatrixTypes is replaced, because the pager's position refers to the old groups. On the first answer mMatrixTypes is still null, so the helper leaves the restored name alone and showMatrixTypes can use it. Two answers can arrive for one view, since initView and update can both start a request before either returns; the second then keeps the reader on the same named group, even if the server's order has changed.

An answer can also arrive after the view is destroyed. Today it goes to the old indicator and adapter, which is wasted at best. I clear viewPager, viewPagerIndicator and infoPagerAdapter in onDestroyView and let succ(List) store the groups without touching any widget when viewPager is null; the next initView shows them. That gives the null test in update a second meaning, no view at the moment, which still leads to the right result, because initView makes the request itself if it has no groups. The indicator's listener uses the viewPager field too, so it needs its own null test in case a callback comes late.

Some cases stay deliberately modest. If the remembered name is missing from the new groups, nothing is selected explicitly and the pager stays where its refresh leaves it. If two groups share a name, the first one wins. An empty list returns before anything changes: with no groups yet, the starting tab stays, mMatrixTypes stays null and the next config starts a request; with groups already present, they remain. The price of keeping groups is that a rebuilt view no longer picks up changes made on the server meanwhile, which I accept for a list that probably changes rarely.

The fragment keeps its own copy of the list and gives the adapter another one. updateMatrixTypes may store what it receives or alter it later, and the kept groups should not change because of that. The selection uses setCurrentItem with smooth scrolling off, since returning to a tab should not look like a swipe across the others.

One point needs checking on a device. On a rebuild, updateTitles is now called from initView, before the view has been laid out, whereas until now it has probably always run later, when the answer came. I expect the indicator to cope, because setTitles is called at that same stage, but its marker position should be looked at with a tab other than the first. It should also be confirmed that the indicator follows a selection made on the pager; the setViewPager call suggests it does.

Tests should pin down the values above. With Love, Work and Year loaded and Year selected, destroying and recreating the view should give three tabs, position 2 and no second request. Restored state naming Year followed by Work, Year, Love should give position 1. An empty first answer should leave the starting tab, and a following update should start a request; after a non-empty answer, update should start none. An answer delivered between two views should appear when the second one is built.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of spread lists that starts with one page and grows when the server's spread
  * groups arrive. initView gives the indicator a single title and an InfoPagerAdapter holding one
- * DivinationListFragmentV2, then asks MatrixTypePresenter for the groups. succ(List) then replaces
- * the indicator titles and the adapter's groups and refreshes the pager. setIsTaroter has to be
- * called before the view is created, because only initView passes the value on.
+ * DivinationListFragmentV2, then shows the groups kept from an earlier answer or, if there are
+ * none, asks MatrixTypePresenter for them. succ(List) keeps the groups, and showMatrixTypes puts
+ * them into the indicator and the adapter and goes back to the remembered tab. setIsTaroter has to
+ * be called before the view is created, because only initView passes the value on.
  */
 package com.galnovel.fortunetarot.fragment;
 
@@ -38,11 +39,16 @@
     private InfoPagerAdapter infoPagerAdapter;
     private MatrixTypePresenter mMatrixTypePresenter;
     private int isTaroter = 0;//是否占卜师,1是占卜师,0不是占卜师
-    /**
-     * Set by succ(List) and never reset, so update asks again only until the first list has
-     * arrived.
-     */
-    private boolean isMatrixTypesLoaded = false;
+    private static final String STATE_SELECTED_GROUP = "selectedGroup";
+    /**
+     * The groups of the last answer that held any, null until one has arrived. They outlive the
+     * view, so a rebuilt view shows them without a new request.
+     */
+    private List<MatrixTypeEntity> mMatrixTypes;
+    /**
+     * Name of the group to go back to. A name still fits when the server changes the order.
+     */
+    private String mSelectedGroup;
 
     public DivinationFragment() {
     }
@@ -53,6 +59,14 @@
      */
     public void setIsTaroter(int isTaroter) {
         this.isTaroter = isTaroter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedGroup = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        }
     }
 
     @Override
@@ -75,7 +89,9 @@
         viewPagerIndicator.setOnPageChangeListener(new ViewPagerIndicator.OnPageChangeListener() {
             @Override
             public void onPageChanged(int position) {
-                viewPager.setCurrentItem(position);
+                if (viewPager != null) {
+                    viewPager.setCurrentItem(position);
+                }
             }
         });
 
@@ -95,9 +111,39 @@
         viewPager.setAdapter(infoPagerAdapter);
         viewPagerIndicator.setViewPager(viewPager);
 
-        // The request starts only after the indicator and the adapter exist, and succ(List) needs
-        // both of them.
-        mMatrixTypePresenter.startRequestByCode(RequestCode.REQUEST_MATRIXTYPE);
+        // Both ways need the indicator and the adapter, so this comes last.
+        if (mMatrixTypes != null) {
+            showMatrixTypes();
+        } else {
+            mMatrixTypePresenter.startRequestByCode(RequestCode.REQUEST_MATRIXTYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedGroup();
+        outState.putString(STATE_SELECTED_GROUP, mSelectedGroup);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedGroup();
+        // succ(List) and update see from the null viewPager that there is no view.
+        viewPager = null;
+        viewPagerIndicator = null;
+        infoPagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the earlier name while there is no view or no group the pager's position could mean.
+     */
+    private void rememberSelectedGroup() {
+        if (viewPager != null && mMatrixTypes != null
+                && viewPager.getCurrentItem() < mMatrixTypes.size()) {
+            mSelectedGroup = mMatrixTypes.get(viewPager.getCurrentItem()).getName();
+        }
     }
 
     @Override
@@ -112,26 +158,46 @@
      * first request brought none.
      */
     public void update(BaseConfigEntity baseConfigEntity) {
-        // viewPager stays null until initView has run, so a config that arrives earlier starts
-        // nothing, and initView makes the first request itself.
-        if (!isMatrixTypesLoaded && viewPager != null) {
+        // viewPager is null while there is no view, so a config that arrives then starts nothing,
+        // and initView makes the request itself.
+        if (mMatrixTypes == null && viewPager != null) {
             mMatrixTypePresenter.startRequestByCode(RequestCode.REQUEST_MATRIXTYPE);
         }
     }
 
     @Override
     public void succ(List<MatrixTypeEntity> list) {
-        // An empty list still counts as loaded, so update won't ask again.
-        isMatrixTypesLoaded = true;
+        // An answer without groups changes nothing, and update may ask again.
+        if (list.isEmpty()) {
+            return;
+        }
+        // The pager's position belongs to the old groups, so it is read before they are replaced.
+        rememberSelectedGroup();
+        mMatrixTypes = new ArrayList<>(list);
+        // Without a view the groups wait until initView shows them.
+        if (viewPager != null) {
+            showMatrixTypes();
+        }
+    }
+
+    private void showMatrixTypes() {
         ArrayList<String> titles = new ArrayList<>();
-        for (MatrixTypeEntity matrixTypeEntity : list) {
-            titles.add(matrixTypeEntity.getName());
+        int selected = -1;
+        for (MatrixTypeEntity matrixTypeEntity : mMatrixTypes) {
+            String name = matrixTypeEntity.getName();
+            if (selected < 0 && name != null && name.equals(mSelectedGroup)) {
+                selected = titles.size();
+            }
+            titles.add(name);
         }
         // The titles keep the server's order, the same order given to the adapter below, so each
         // tab stays matched with its page.
         viewPagerIndicator.updateTitles(titles);
-        infoPagerAdapter.updateMatrixTypes(list);
+        infoPagerAdapter.updateMatrixTypes(new ArrayList<>(mMatrixTypes));
         infoPagerAdapter.notifyDataSetChanged();
+        if (selected >= 0) {
+            viewPager.setCurrentItem(selected, false);
+        }
     }
 
     /**
